The registry only exposes the final folded number from touch(). When that number changes, for example because a map entry was reordered or a tag or dependency was swapped, there is no way to tell which stage caused it: the plain sums, the tag map fold or the dependency map fold. I'd like the registry to also report the running value after each stage, and the value up to a chosen stage, with touch() returning exactly what it does today. An out-of-range stage should be rejected clearly rather than silently returning something.

Today touch() is one long method. It seeds h with the array length, a constant 8 and the string list size. It then adds the name lengths of the six single references and of the ten array entries. After that it adds a size bonus and folds the tag map, then adds a second bonus and folds the dependency map. Only the final h leaves the method. The header comment already describes the work as running in stages, but no caller can observe them. The number is built so that reordering either map changes the result, which means the dependency fold can scramble a difference that entered in the tag stage. Then nothing shows where the change came from.

The cause is structural. The three stages share one local variable inside one method, so the only checkpoint is the return. Copying touch() into a second method that records h at each boundary would give two copies of an order-sensitive computation that can drift apart. The safer route is to split the existing body at its natural seams into three private helpers. sumStage() takes the seed, the single references and the array. foldTags(int h) takes the 7-per-entry bonus and the tag fold. foldDeps(int h) takes the 13-per-entry bonus and the dependency fold. touch() then becomes foldDeps(foldTags(sumStage())), and the new reporting methods call the same helpers. There is one copy of the arithmetic, so the reported stages cannot disagree with touch().

I also considered having touch() call touchStages() and return the last element. It would work, but it allocates an array on every touch() call for no reason, and it makes the main entry point depend on the diagnostic one. Chaining the helpers directly keeps touch() as lean as it is now.

The public surface is two methods and four constants. touchStages() returns a fresh int array holding the value after each stage. touchThrough(int stage) returns the value after one stage only, so a check can look at a single boundary without allocating. The stage indices are named constants, STAGE_SUMS, STAGE_TAGS and STAGE_DEPS, with STAGE_COUNT as the array length and the bound. Callers then do not hard-code 0, 1 and 2, and the meaning of each index is written down where it is declared.

I put each size bonus in the stage of the fold it comes before, not at the end of the previous stage. The bonus is computed from the size of the map that is about to be folded, so it belongs to that map. With this split, STAGE_SUMS is exactly "seed plus name lengths", with nothing from either map in it. A change in the tag map's size then shows up first at STAGE_TAGS, which is what someone tracing a change would expect.

The inline comments stay inside the helpers they describe, and they remain true there. The bonus of 42 is still multiplied by 31 six times by the tag fold, since that fold sits in the same helper right after it. SyncRouteKey is still the unscaled last addition of the dependency fold, and RouteResolver is still scaled three times. The comment about the six single references counting twice stays next to the array loop in sumStage(). The header comment and the class javadoc do need a sentence each, because they describe touch() as the only output.

Here is an example of what the first stage holds. By my count of the qualified names, the six single references add 34, 30, 31, 33, 35 and 35, which is 198. The array adds those again plus 32, 31, 21 and 26, which is 308. With the seed of 28, sumStage() gives 534. Today that value exists only briefly inside touch(). After the change, touchThrough(STAGE_SUMS) and touchStages()[0] both return 534. foldTags then starts from 534 + 42 = 576. On its fifth step the running value passes the int range and wraps, just as the existing comment warns. This is also why STAGE_SUMS is the stage to check first when the final number moves: it is the only one that cannot wrap.

The second example is an invalid stage. touchThrough(3) or touchThrough(-1) has nothing sensible to return. Clamping would quietly hand back a stage the caller did not ask for, so the method throws IllegalArgumentException with a message that gives the valid range, 0 to 2, and the rejected value. The bound check is stage < 0 || stage >= STAGE_COUNT, so STAGE_DEPS itself, which is 2, is accepted and returns the same value as touch().

The helpers are private static. They only read static final fields, and static makes it clear that the stages depend on no instance state. TypeRegistry is a singleton with a private constructor anyway. touch(), touchStages() and touchThrough() stay instance methods, so INSTANCE.touch() keeps its present form and the new calls read the same way.

Returning a new array on every touchStages() call matters because the result is mutable. A shared array could be changed by one caller and then misreport to another. The cost is three ints, so there is no reason to cache it.

touch() keeps the same name, signature and result. Nothing in the arithmetic changes order: the seed, the single references, the array loop, the bonus, the tag fold, the second bonus and the dependency fold still run in exactly that sequence, only across method boundaries. Int wraparound behaves the same across a call as within one method. I know of no other code in the program that calls touch() today, but if any does, it gets what it got before.

A test should pin down several things. touchStages()[STAGE_DEPS] must equal touch(). touchThrough(i) must equal touchStages()[i] for every index from 0 to STAGE_COUNT - 1. touchThrough(STAGE_SUMS) should be 534, given the qualified names above. Two calls to touchStages() should return distinct arrays. touchThrough(-1) and touchThrough(STAGE_COUNT) must each throw IllegalArgumentException. A test that compares against a hard-coded final touch() value, if there is one, should pass unchanged.

One edge case I am deliberately not handling is an empty map. Both maps are fixed at class initialisation, and an empty fold would simply pass h through after adding a zero bonus, so nothing special is needed. The _strRefs list and SALT still contribute only as they do today, the list through its size in the seed, and they stay out of scope.

@@ -4,7 +4,9 @@
  * references and the array, then an order-dependent fold over the tag map, then one over the
  * dependency map. Each fold is preceded by a size-based bonus. Both maps come from Kotlin's
  * multi-pair mapOf, whose iteration follows declaration order, so reordering entries changes the
- * result even when the contents stay the same.
+ * result even when the contents stay the same. The running value after each stage can also be
+ * read through touchStages() or touchThrough(int), so a changed result can be traced to the stage
+ * that produced the difference.
  */
 package app.net.media.cache;
 
@@ -30,11 +32,23 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-/** Holds class references, tags and dependent classes; touch() folds their name lengths into a number. */
+/**
+ * Holds class references, tags and dependent classes; touch() folds their name lengths into a
+ * number, and touchStages() and touchThrough(int) report the value after each stage of that fold.
+ */
 public final class TypeRegistry {
 
     public static final TypeRegistry INSTANCE = new TypeRegistry();
     private static final String SALT = "e7fce832";
+
+    /** Index of the value after the seed and the plain name-length sums, before any bonus. */
+    public static final int STAGE_SUMS = 0;
+    /** Index of the value after the tag bonus and the tag map fold. */
+    public static final int STAGE_TAGS = 1;
+    /** Index of the value after the dependency bonus and the dependency map fold; equals touch(). */
+    public static final int STAGE_DEPS = 2;
+    /** Number of stages reported by touchStages(). */
+    public static final int STAGE_COUNT = 3;
 
     /**
      * Ten types: the same eight as CacheRegistry's array plus Node and PipeModel.
@@ -94,6 +108,40 @@
     private TypeRegistry() {}
 
     public int touch() {
+        return foldDeps(foldTags(sumStage()));
+    }
+
+    /**
+     * Returns the running value of touch() after each stage, indexed by STAGE_SUMS, STAGE_TAGS and
+     * STAGE_DEPS. The last element always equals touch(). A fresh array is returned on each call.
+     */
+    public int[] touchStages() {
+        int[] stages = new int[STAGE_COUNT];
+        stages[STAGE_SUMS] = sumStage();
+        stages[STAGE_TAGS] = foldTags(stages[STAGE_SUMS]);
+        stages[STAGE_DEPS] = foldDeps(stages[STAGE_TAGS]);
+        return stages;
+    }
+
+    /**
+     * Returns the running value of touch() after the given stage, so touchThrough(STAGE_DEPS)
+     * equals touch().
+     *
+     * @throws IllegalArgumentException if stage is not one of the STAGE_ indices
+     */
+    public int touchThrough(int stage) {
+        if (stage < 0 || stage >= STAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "stage must be between 0 and " + (STAGE_COUNT - 1) + ": " + stage);
+        }
+        int h = sumStage();
+        if (stage >= STAGE_TAGS) h = foldTags(h);
+        if (stage >= STAGE_DEPS) h = foldDeps(h);
+        return h;
+    }
+
+    /** Seed plus the single references and the array; no bonus and no fold yet. */
+    private static int sumStage() {
         // The seed is 10 + 8 + 10 = 28.
         int h = _typeRefs.length + 8 + _strRefs.size();
         h += edgeRegistryRef.getName().length();
@@ -105,6 +153,11 @@
         // All six single references above are also in this array, so their name lengths count
         // twice.
         for (Class<?> c : _typeRefs) h += c.getName().length();
+        return h;
+    }
+
+    /** Adds the tag bonus, then folds the tag map in its declaration order. */
+    private static int foldTags(int h) {
         // Adds 6 * 7 = 42 before the fold, so the fold then scales this bonus by 31 six times.
         h += _typeMap.size() * 7;
         for (Map.Entry<Class<?>, String> e : _typeMap.entrySet()) {
@@ -112,6 +165,11 @@
             // negative.
             h = h * 31 + e.getKey().getName().length() + e.getValue().length();
         }
+        return h;
+    }
+
+    /** Adds the dependency bonus, then folds the dependency map in its declaration order. */
+    private static int foldDeps(int h) {
         // Adds 4 * 13 = 52 just before the dependency fold.
         h += _deepMap.size() * 13;
         for (Map.Entry<Class<?>, List<Class<?>>> e : _deepMap.entrySet()) {
